The recomposition bookkeeping in WebViewContent is hard to read and risky to change. The dirty mask, the skip check and every decision to rebuild a remembered value use raw numbers such as 306783379, 57344, 24576, 1879048192, 458752 and 3670016. To know which parameter a check refers to, a reader has to decode the bits by hand. The comments repeat those numbers, so moving or adding a parameter means editing numbers in many places. Each check should say by name which parameter it tests, and the behaviour must stay exactly the same.

WebViewContent follows the usual restartable-composable pattern. It folds the caller's changed flags together with one composer query per parameter into an int called dirty. It decides from dirty whether the body can be skipped, and then reads dirty again to decide whether each remembered object has to be rebuilt: the navigator effect block, the state effect block, the view factory and the release callback. Every one of these steps writes the bit layout as a decimal literal. The state shows up as 14 and 4, the navigator as 57344, 24576 and 16384, onCreated as 458752 and 131072, onDispose as 3670016 and 1048576, and the trailing changedInstance(null) slot as 1879048192 and 536870912. The skip check compares against 306783379 and 306783378.

These numbers follow a regular scheme. Each parameter owns a three-bit slot that begins at bit 3 * slot + 1, and bit 0 is the flag that forces defaults. In the dirty expression the state sets 2 or 4, so it is slot 0. Settings set 16 or 32, slot 1. backEnabled sets 1024 or 2048, slot 3. The navigator sets 8192 or 16384, slot 4. The rest run up to the null instance at 268435456 or 536870912, which is slot 9. Slot 2 belongs to no parameter, but the skip mask still includes its low bit 128. Every rebuild mask in WebViewContent other than the navigator's 24576 equals 7 shifted to the start of its slot, and every "changed" test compares the slot against 2 shifted to that position.

Writing those values in decimal is the awkward part. The comments admit it, because they have to explain that (dirty & 14) == 4 means the state was reported changed, and that 1048576 is the onDispose change bit. I want the code to say this itself. I plan to add a few private helpers next to WebViewDefaults. The slot indices become named constants: SLOT_STATE, SLOT_SETTINGS, SLOT_BACK_ENABLED, SLOT_NAVIGATOR, SLOT_ON_CREATED, SLOT_ON_DISPOSE, SLOT_WEB_CLIENT, SLOT_CHROME_CLIENT and SLOT_NULL_INSTANCE. slotBits(slot, reportedChanged) gives 1 or 2 shifted by slotShift(slot), slotMask(slot) gives 7 shifted the same way, and isReportedChanged(dirty, slot) compares the masked slot with the changed bit. unchangedBits(slotCount) ORs together the low bit of every slot, so the skip check can be written as the unchanged bits plus FORCE_DEFAULTS_BIT.

I considered two other approaches. One is to keep the literals and only improve the comments. That leaves the real weakness in place: a number that is wrong by one slot would still compile and would silently change when effects restart. The other is to declare each literal as its own named constant, such as NAVIGATOR_MASK = 57344. That would produce about thirty constants whose relationship to one another is still invisible. Deriving every value from a slot index states the layout once, and all the numbers follow from it.

I checked that the derived values match the present literals exactly. slotShift gives 1, 4, 10, 13, 16, 19, 22, 25 and 28 for slots 0, 1, 3 and 4 through 9. From these, slotMask(SLOT_STATE) is 14, slotMask(SLOT_NAVIGATOR) is 57344, slotMask(SLOT_ON_CREATED) is 458752, slotMask(SLOT_ON_DISPOSE) is 3670016, and slotMask(SLOT_NULL_INSTANCE) is 7 << 28. That value is 1879048192, which is still a positive int. unchangedBits(10) adds up 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456, giving 306783378. With bit 0 added it is 306783379. The skip condition therefore reads "(dirty & (unchanged | FORCE_DEFAULTS_BIT)) != unchanged" and means the same as before.

Order of evaluation needs care because the composer calls have side effects. The dirty expression keeps one slotBits call per parameter in the original order: changed(webViewState), changedInstance(settings), changedBoolean(backEnabled), changed(webNavigationState), and so on through changedInstance(null). Each composer call is still evaluated once, as the argument. The factory condition still uses the non-short-circuit | in the original sequence. The composer still sees changedInstance(settings), then changedInstance(stateChromeClient), then changedInstance(webScreenClient), with the pure bit tests between them.

The navigator check is the one place that is not a plain "reported changed" test. It calls composer.changed(webNavigationState) when ((dirty & mask) ^ settled) > changedBit. With settled equal to 24576, this happens when the slot is empty or its top bit is set. The check also accepts (dirty & settled) == changedBit. I keep this shape and only name its parts: navigatorChangedBit is slotBits(SLOT_NAVIGATOR, true) and navigatorSettled ORs in the unchanged bit. That way the short-circuit && and || still decide whether composer.changed runs. Turning it into a general helper would mean passing the navigator through a wider parameter type to composer.changed. I would rather not introduce that shape for a single use.

Here are two worked examples. The program's one caller passes changed = 2121776, which sets bits 4, 5, 13, 14 and 21. Suppose every composer query reports "unchanged". Then dirty also gets bits 1, 10, 16, 19, 22, 25 and 28. Bit 7 is still clear, so both the old and new skip tests find a mismatch and the body runs. The onDispose slot then holds bits 19 and 21, which is 2621440 masked. That is not 1048576, so releaseChanged is false under both versions. The navigator slot holds bits 13 and 14. The xor gives 0, which is not above 16384, and 24576 is not 16384, so only a new WebView instance can rebuild the navigator block. That is also the same under both versions.

In a second case, the composer reports a new state and nothing else is set. Slot 0 then holds only bit 2. The old test (dirty & 14) == 4 and the new isReportedChanged(dirty, SLOT_STATE) are both true, so the state effect block and the factory are rebuilt. If the state is unchanged, slot 0 holds bit 1, both tests give false, and the remembered blocks are reused.

Several comments state literal values, and they would no longer match the code, so I am rewriting them in terms of slots. This covers the comment above the dirty expression, the skip comment, the navigator comment, the state comment, the factory comment and the release comment. The comment above the factory names the slots it tests. I also document that slot 2 has no parameter here but still counts toward the skip check, because that part of the present behaviour is easy to miss.

WebViewScreen uses the same scheme but with different fixed constants ORed in, such as 384, 196608 and 104857600, and a different slot assignment. I am leaving it alone because the task covers only WebViewContent. Its parameters occupy different slots, so reusing these slot names there would be misleading. Public signatures, the WebViewRestart construction and the call in the WebViewContent caller in app.webview2 are all unchanged.

A test should confirm that the helpers reproduce the old literals: 14, 57344, 458752, 3670016 and 1879048192 for the masks, the changed bits 4, 16384, 131072, 1048576 and 536870912, and 306783378 for unchangedBits(10). That is probably easiest through a small package-visible check or through a composition test. A composition test should confirm that recomposing with the same state, navigator and callbacks reuses the remembered factory and release callback, and that swapping only onDispose rebuilds only the release callback.

@@ -38,16 +38,71 @@
 
     public static final StateSaver WebViewDefaults = BundleFactory.createSaver(new SaveAdapter(new SaverFunction(0), 8), new RestoreAdapter(new UiCallbacks(0), 9));
 
+    // The composer gives each parameter of WebViewContent a slot of three bits in changed and
+    // dirty, starting at bit 1; bit 0 forces the defaults to be reused. Within a slot the lowest
+    // bit means "reported unchanged" and the next one "reported changed". Slot 2 belongs to no
+    // parameter of WebViewContent but still counts toward the skip check.
+    private static final int FORCE_DEFAULTS_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_STATE = 0;
+    private static final int SLOT_SETTINGS = 1;
+    private static final int SLOT_BACK_ENABLED = 3;
+    private static final int SLOT_NAVIGATOR = 4;
+    private static final int SLOT_ON_CREATED = 5;
+    private static final int SLOT_ON_DISPOSE = 6;
+    private static final int SLOT_WEB_CLIENT = 7;
+    private static final int SLOT_CHROME_CLIENT = 8;
+    private static final int SLOT_NULL_INSTANCE = 9;
+    private static final int CONTENT_SLOT_COUNT = 10;
+
+    private static int slotShift(int slot) {
+        return BITS_PER_SLOT * slot + 1;
+    }
+
+    /** The bit a parameter contributes when the composer reports it changed or unchanged. */
+    private static int slotBits(int slot, boolean reportedChanged) {
+        return (reportedChanged ? 2 : 1) << slotShift(slot);
+    }
+
+    /** All three bits of a slot. */
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    /** True when the slot holds exactly the "reported changed" bit. */
+    private static boolean isReportedChanged(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == slotBits(slot, true);
+    }
+
+    /** The "reported unchanged" bits of every slot, which the skip check expects to find set. */
+    private static int unchangedBits(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= slotBits(slot, false);
+        }
+        return bits;
+    }
+
     public static final void WebViewContent(WebViewState webViewState, FrameLayout.LayoutParams settings, boolean backEnabled, WebNavigationState webNavigationState, Function1 onCreated, Function1 onDispose, WebScreenClient webScreenClient, StateChromeClient stateChromeClient, Composer composer, int changed) {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Intrinsics.checkNotNullParameter(webViewState, "state");
         composer.startRestartGroup(-17916218);
-        // Each parameter contributes a pair of bits: the higher bit when the composer reports a
-        // change and the lower bit when it does not. For example, the state gives 4 or 2 and
-        // backEnabled gives 2048 or 1024.
-        int dirty = changed | (composer.changed(webViewState) ? 4 : 2) | (composer.changedInstance(settings) ? 32 : 16) | (composer.changedBoolean(backEnabled) ? 2048 : 1024) | (composer.changed(webNavigationState) ? 16384 : 8192) | (composer.changedInstance(onCreated) ? 131072 : 65536) | (composer.changedInstance(onDispose) ? 1048576 : 524288) | (composer.changedInstance(webScreenClient) ? 8388608 : 4194304) | (composer.changedInstance(stateChromeClient) ? 67108864 : 33554432) | (composer.changedInstance(null) ? 536870912 : 268435456);
-        // Skip only when nothing changed and the composer allows skipping
-        if ((306783379 & dirty) != 306783378 || !composer.getSkipping()) {
+        // Each parameter contributes one bit of its slot: the higher bit when the composer
+        // reports a change and the lower bit when it does not.
+        int dirty = changed
+                | slotBits(SLOT_STATE, composer.changed(webViewState))
+                | slotBits(SLOT_SETTINGS, composer.changedInstance(settings))
+                | slotBits(SLOT_BACK_ENABLED, composer.changedBoolean(backEnabled))
+                | slotBits(SLOT_NAVIGATOR, composer.changed(webNavigationState))
+                | slotBits(SLOT_ON_CREATED, composer.changedInstance(onCreated))
+                | slotBits(SLOT_ON_DISPOSE, composer.changedInstance(onDispose))
+                | slotBits(SLOT_WEB_CLIENT, composer.changedInstance(webScreenClient))
+                | slotBits(SLOT_CHROME_CLIENT, composer.changedInstance(stateChromeClient))
+                | slotBits(SLOT_NULL_INSTANCE, composer.changedInstance(null));
+        // Skip only when the lower bit of every slot is set, the defaults are not forced and the
+        // composer allows skipping
+        int unchanged = unchangedBits(CONTENT_SLOT_COUNT);
+        if ((dirty & (unchanged | FORCE_DEFAULTS_BIT)) != unchanged || !composer.getSkipping()) {
             composer.startDefaults();
             EmptyValue empty = ComposerConstants.EMPTY;
             // When the lowest bit of changed is set and the defaults are still valid, default
@@ -78,10 +133,12 @@
             // effect starts and this replace group stays empty.
             if (webView != null) {
                 composer.startReplaceGroup(-1633490746);
-                // The navigator counts as changed when its dirty bits read exactly 16384, or when
-                // they are unsettled and composer.changed reports a change. A new WebView instance
-                // also rebuilds the effect block.
-                boolean navigatorChanged = ((57344 & dirty ^ 24576) > 16384 && composer.changed(webNavigationState) || (dirty & 24576) == 16384) | composer.changedInstance(webView);
+                // The navigator counts as changed when its slot holds the changed bit without the
+                // unchanged bit, or when its slot is unsettled and composer.changed reports a
+                // change. A new WebView instance also rebuilds the effect block.
+                int navigatorChangedBit = slotBits(SLOT_NAVIGATOR, true);
+                int navigatorSettled = navigatorChangedBit | slotBits(SLOT_NAVIGATOR, false);
+                boolean navigatorChanged = (((dirty & slotMask(SLOT_NAVIGATOR)) ^ navigatorSettled) > navigatorChangedBit && composer.changed(webNavigationState) || (dirty & navigatorSettled) == navigatorChangedBit) | composer.changedInstance(webView);
                 Object navigatorBlock = composer.rememberedValue();
                 if (navigatorChanged || navigatorBlock == empty) {
                     navigatorBlock = new NavigatorEffect(webNavigationState, webView, null);
@@ -91,9 +148,8 @@
                 composer.end(false);
                 ScopeKeys.launchedEffect(webView, webNavigationState, function2, composer);
                 composer.startReplaceGroup(-1633490746);
-                // (dirty & 14) == 4 holds only when the state was reported changed, since that
-                // parameter sets 4 for a change and 2 otherwise.
-                boolean stateChanged = ((dirty & 14) == 4) | composer.changedInstance(webView);
+                // The state slot holds the changed bit only when the composer reported a new state.
+                boolean stateChanged = isReportedChanged(dirty, SLOT_STATE) | composer.changedInstance(webView);
                 Object stateBlock = composer.rememberedValue();
                 if (stateChanged || stateBlock == empty) {
                     stateBlock = new StateEffect(webViewState, webView, null);
@@ -114,10 +170,10 @@
             stateChromeClient.getClass();
             stateChromeClient.state = webViewState;
             composer.startReplaceGroup(-1224400529);
-            // The factory is rebuilt when the top bits read 536870912, the onCreated bits read
-            // 131072, the state bits read 4, or the composer reports a new settings, chrome client
-            // or web client instance. Otherwise the remembered factory is reused.
-            boolean factoryChanged = (1879048192 & dirty) == 536870912 | (458752 & dirty) == 131072 | composer.changedInstance(settings) | (dirty & 14) == 4 | composer.changedInstance(stateChromeClient) | composer.changedInstance(webScreenClient);
+            // The factory is rebuilt when the null instance, onCreated or state slot reads
+            // "reported changed", or the composer reports a new settings, chrome client or web
+            // client instance. Otherwise the remembered factory is reused.
+            boolean factoryChanged = isReportedChanged(dirty, SLOT_NULL_INSTANCE) | isReportedChanged(dirty, SLOT_ON_CREATED) | composer.changedInstance(settings) | isReportedChanged(dirty, SLOT_STATE) | composer.changedInstance(stateChromeClient) | composer.changedInstance(webScreenClient);
             Object factory = composer.rememberedValue();
             if (factoryChanged || factory == empty) {
                 factory = new WebViewFactory(onCreated, settings, webViewState, stateChromeClient, webScreenClient, 0);
@@ -126,9 +182,8 @@
             Function1 factoryFunction = (Function1) factory;
             composer.end(false);
             composer.startReplaceGroup(5004770);
-            // Only a change to onDispose, with its bits reading 1048576, rebuilds the release
-            // callback.
-            boolean releaseChanged = (3670016 & dirty) == 1048576;
+            // Only an onDispose slot reading "reported changed" rebuilds the release callback.
+            boolean releaseChanged = isReportedChanged(dirty, SLOT_ON_DISPOSE);
             Object release = composer.rememberedValue();
             if (releaseChanged || release == empty) {
                 release = new WebViewRelease(onDispose, 0);
